This search-result model stores member ids, governorate and city ids and the year of birth as text. Every caller that needs them as numbers has to parse them itself. The file's own comments warn that a plain parse throws on null, empty or non-digit text such as an empty year of birth, so each caller must repeat the same guards.

The model should offer numeric readings of these four values, parsed the same way in one place. Missing or unusable text should read as "no value" instead of throwing. The string getters and the JSON mapping stay as they are.

Today the class is a plain Gson holder. Every key except total_points lands in a String field, and the getters hand that text back unchanged. Several of those strings are numbers in practice: member_id, member_gov_id, member_city_id and member_year_of_birth. The comment on memberYearOfBirth spells out the trap. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not all digits after an optional leading sign. The header tells callers to parse numbers themselves, so each place in the program that wants one of these as an int has to rewrite the null check, the empty check and the try/catch. The activity and the adapter both keep an ArrayList of these records, so there are probably at least two such places already, and any that skip a guard can crash on a record with an empty year.

I want that parsing in one place. I will add one private static helper that turns a String into an Integer or null, and four public getters, one per numeric-looking field, that delegate to it. The helper returns null for a null value, for text that is empty after trimming, and for anything Integer.valueOf rejects, which covers letters and values beyond int range. It trims first, so stray spaces around a number from the server do not cost the value.

One alternative the code suggests is to change these fields to Integer the way totalPoints is. I reject it. The totalPoints comment notes that Gson fails the whole parse on non-numeric text for a numeric field, so one empty year would throw away the entire search result. The String getters would also change type and break existing callers. Keeping the fields as text and adding parsed views leaves the JSON mapping byte for byte the same.

I also considered returning 0 or -1 for bad input. Null is more honest. It matches how the class already treats missing keys, and a caller cannot mistake it for a real id. The return type is boxed Integer for that reason. The getTotalPoints comment already warns about unboxing null, and the same caution applies here.

Some examples. A record with member_year_of_birth "1990" gives 1990 from Integer.parseInt today and 1990 from the new getter. With "" today's parse throws NumberFormatException, and the new getter returns null. A member_id of " 7" makes Integer.parseInt throw because it does not trim; the new getter returns 7. An id of "3000000000" is out of int range, so it throws today and gives null afterwards. A JSON number 7 already arrives as the text "7", as the memberId comment says, so it reads as 7.

Three comments need mending. The header says callers parse numbers themselves, which is no longer the only option, so it should mention the parsing getters. The memberId comment gains a sentence saying the numeric getter gives 7 for both forms. The year-of-birth comment keeps its warning about Integer.parseInt, which is still true, and adds that the new getter returns null in those cases.

Gson only reads instance fields, so a static method and a few more getters do not change what is parsed or serialized. No field, key, annotation or existing accessor changes, and getMemberId still returns the raw string. Negative text such as "-1" parses to -1. I leave range checks on ids or years to callers, because rejecting it would be a policy this model does not own.

A unit test should pin the helper's behaviour through the public getters. Null, "", "   " and "abc" each give null. "1990" gives 1990. " 7 " gives 7. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives null. A round trip through Gson with member_id sent as the number 7 should yield "7" from getMemberId and 7 from the numeric getter. The gov and city getters should each read their own field and not each other's.

@@ -3,7 +3,8 @@
  * @SerializedName into its field, and the getters and setters read and replace it. No constructor
  * is declared, so Gson uses the implicit no-arg one, and any key absent from the JSON leaves its
  * field null. Every value except total_points is kept as a String, including ids, dates, gender
- * and status, so callers compare text and parse numbers themselves. SignUpReturn maps the same
+ * and status, so callers compare text. The numeric ids and the birth year also have getters that
+ * parse them in one place and give null instead of throwing. SignUpReturn maps the same
  * keys apart from member_deleted_at.
  */
 package evvebex.com.phapp.Model;
@@ -15,7 +16,7 @@
 
     /**
      * memberId is a String, so ids compare with equals, not ==; both "7" and a JSON number 7
-     * arrive as the text "7".
+     * arrive as the text "7", and getMemberIdAsInt gives 7 for either.
      */
     @SerializedName("member_id")
     @Expose
@@ -38,6 +39,7 @@
     /**
      * Kept as text. Turning it into a number with Integer.parseInt throws NumberFormatException
      * when the value is null, empty or not all digits; "1990" parses, but "" does not.
+     * getMemberYearOfBirthAsInt returns null for those cases instead of throwing.
      */
     @SerializedName("member_year_of_birth")
     @Expose
@@ -354,4 +356,45 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * member_id as a number, or null when it is missing, empty or not an int.
+     */
+    public Integer getMemberIdAsInt() {
+        return parseIntOrNull(memberId);
+    }
+
+    /**
+     * member_year_of_birth as a number, or null when it is missing, empty or not an int.
+     */
+    public Integer getMemberYearOfBirthAsInt() {
+        return parseIntOrNull(memberYearOfBirth);
+    }
+
+    public Integer getMemberGovIdAsInt() {
+        return parseIntOrNull(memberGovId);
+    }
+
+    public Integer getMemberCityIdAsInt() {
+        return parseIntOrNull(memberCityId);
+    }
+
+    /**
+     * Shared parse for the String fields that hold whole numbers. Surrounding spaces are ignored;
+     * null, empty or non-numeric text, or a value beyond int range, gives null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
